The header of this utility promises detection of display cutouts and rounded corners, but only cutouts get a platform-based answer. Rounded corners can only be detected through a single vendor-specific feature flag, so on any other device running Android 12 or newer the app cannot learn whether the screen corners are rounded or how large they are. Callers need the corner radius and center for each of the four corners, plus a simple yes/no check. These should fail the same quiet way the cutout helpers do: null or -1, never an exception.

Right now the file has three platform helpers, getBoundingRects, getBoundingRect and getSafeInset. Each one reads the display cutout through WindowInsets.getDisplayCutout and calls DisplayCutout getters by reflection. getBoundingRects and getSafeInset are gated on Build.VERSION_CODES.P, and getBoundingRect is gated on Q. Everything else is vendor hooks. For rounded corners the only check is the round-corner feature flag, which goes through a vendor class that is missing on most devices. When that class is missing the catch swallows the Throwable and the check returns false. That false means "I don't know", but a caller cannot tell it apart from "the corners are square".

Android 12 (API 31) adds WindowInsets.getRoundedCorner(int position), which returns an android.view.RoundedCorner or null. RoundedCorner exposes getRadius() and getCenter(), and the positions are the constants POSITION_TOP_LEFT, POSITION_TOP_RIGHT, POSITION_BOTTOM_RIGHT and POSITION_BOTTOM_LEFT. This is the natural platform source for what the header already claims the file does. It also matches how the existing cutout helpers are built, so I want the new helpers to look just like them.

The file deliberately uses reflection so it keeps compiling against older SDKs, and I keep to that. The class name "android.view.RoundedCorner" is hard coded like "android.view.DisplayCutout". getRoundedCorner is looked up with getMethod and an int parameter. getRadius and getCenter are invoked reflectively. I also avoid Build.VERSION_CODES.S in the version gate. The file already references Q, so the compile SDK is at least 29, but I can't assume it is 31. A bare 31 with a comment explaining it is the safe choice. It is also the honest one for a file whose whole point is to compile against older SDKs.

I also don't hard code the position values. The RoundedCorner constants are public static final ints. I look them up by name with cls.getField(fieldName).getInt(null), so the mapping from our corner name to the platform position comes from the platform class itself. A small private method turns the caller's string into the field name. It returns null for anything it doesn't recognise, and that null short-circuits to the usual failure value.

For corner names I follow the existing edge-name style: lowercase words matched with equalsIgnoreCase. The four names are "top-left", "top-right", "bottom-right" and "bottom-left". Edge names like "left" or "top" are not corners and are rejected. So getRoundedCornerRadius(insets, "left") gives -1, just as getSafeInset(insets, "top-left") gives -1 today.

One private helper does the shared work: the version check, the null check on the insets, the name lookup and the getRoundedCorner call. It returns the RoundedCorner as an Object, or null. The two public getters sit on top of it. getRoundedCornerRadius returns an int and uses -1 for every failure. I copy the reasoning from the getSafeInset javadoc here: a radius of 0 is a legitimate platform value, so -1 has to stay distinct from it. The reflective getRadius result is boxed, and the cast to Integer unboxes it, the same way getSafeInset does. getRoundedCornerCenter returns an android.graphics.Point or null, mirroring how getBoundingRect returns a Rect or null. That needs a new import for Point, placed alphabetically before Rect.

Take an example. On an API 31 device whose top-left corner the platform reports with radius 80, getRoundedCornerRadius(insets, "top-left") returns 80 and "TOP-LEFT" returns the same. hasRoundedCorners(insets) returns true. On an API 30 device the same calls return -1 and false, because the version gate returns null before any reflection happens. Today neither device gets any platform answer. There is only the vendor check, and it returns false on both unless that vendor class happens to exist.

A second example is a device on API 31 where the platform reports no rounded corners. getRoundedCorner returns null for every position, so each radius call returns -1, each center call returns null, and hasRoundedCorners returns false. If the insets are null, for instance because the caller asked for root insets before the view was attached, all the new helpers also return null, -1 or false without throwing.

For the yes/no question I add hasRoundedCorners(WindowInsets). It loops over a private array of the four corner names and returns true as soon as one corner reports a radius above 0. I use "above 0" rather than "not -1" on purpose. A corner that exists with radius 0 is visually square, and a caller asking "are the corners rounded" wants false for it. The array sits at the top of the class, and its comment records that its order follows the platform positions. The check itself goes right after the vendor round-corner check. It is the platform counterpart of that check, and a reader looking for rounded-corner detection will find both together.

Error handling follows the file. The reflective parts are wrapped in catch (Exception e) with e.printStackTrace(), exactly as the cutout helpers do. Some vendor helpers swallow Throwable silently, but I don't copy that. These are platform calls, and an exception there, such as NoSuchFieldException on a modified framework, is worth seeing in logcat. Either way the caller only ever sees null or -1.

Nothing existing changes. The cutout helpers, the vendor checks and their return values stay exactly as they are. The notch-detection chain in Platform keeps calling the vendor checks and getSafeInset(..., "top") with the same results. The new methods are additions, so no caller has to be touched. The class header is the one comment I rewrite. It already mentions rounded corners, but it describes only the cutout and vendor helpers' failure modes. It should now say that the rounded corner helpers work on API 31 and above and take a corner name instead of an edge name. It should also say they return null or -1 when the corner is not rounded.

I considered folding the rounded corner readout into getSafeInset or getBoundingRect with extra location strings. That would mix two different objects, DisplayCutout and RoundedCorner, behind one name. It would also make the edge-name branches even longer, so I keep the corner lookup separate. I also considered returning the RoundedCorner object itself. But callers compiled against an older SDK could not use that type without reflection of their own, so returning int and Point keeps the API usable everywhere.

A test should pin down a few things. Every new helper returns -1, null or false below API 31 and for null insets. Unknown names such as "left", "" or null give the failure value. Name matching is case-insensitive. On an API 31 emulator with rounded corners, each of the four names returns a positive radius and a non-null center. hasRoundedCorners should be checked both ways: true there, and false on a configuration whose corners report null.

@@ -3,7 +3,10 @@
  * and vendor-specific hooks. The standard helpers call WindowInsets.getDisplayCutout and the
  * DisplayCutout getters through reflection, so they compile against older SDKs. They return null
  * or -1 when the API level is too low, the insets are null, the edge name is unknown, no cutout is
- * present, or reflection throws. The vendor helpers query system features, system properties,
+ * present, or reflection throws. The rounded corner helpers work the same way on API 31 and above
+ * through WindowInsets.getRoundedCorner and RoundedCorner, taking a corner name instead of an edge
+ * name and returning null or -1 when the corner is not rounded. The vendor helpers query system
+ * features, system properties,
  * secure settings, resources or vendor classes, and return false or null when these are absent.
  * The methods keep no state and can be called in any order.
  */
@@ -12,6 +15,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
 import android.provider.Settings;
@@ -25,6 +29,12 @@
 import java.util.List;
 
 public class ScreenAdaptationUtil {
+
+    /**
+     * Corner names accepted by the rounded corner helpers, in the order of the platform's
+     * RoundedCorner positions.
+     */
+    private static final String[] CORNER_LOCATIONS = {"top-left", "top-right", "bottom-right", "bottom-left"};
 
     /**
      * this is @TargetApi to circumvent the "no lint error" but we only make this call for Android P
@@ -157,6 +167,96 @@
     }
 
     /**
+     * Maps a corner name to the name of the matching RoundedCorner position constant, or returns
+     * null for an unknown name.
+     */
+    private static String getCornerFieldName(String location) {
+        if ("top-left".equalsIgnoreCase(location)) {
+            return "POSITION_TOP_LEFT";
+        } else if ("top-right".equalsIgnoreCase(location)) {
+            return "POSITION_TOP_RIGHT";
+        } else if ("bottom-right".equalsIgnoreCase(location)) {
+            return "POSITION_BOTTOM_RIGHT";
+        } else if ("bottom-left".equalsIgnoreCase(location)) {
+            return "POSITION_BOTTOM_LEFT";
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the platform RoundedCorner object for the named corner on API 31 and above. Returns
+     * null when the API level is too low, the insets are null, the corner name is unknown, the
+     * corner is not rounded, or reflection throws.
+     */
+    private static Object getRoundedCorner(WindowInsets windowInsets, String location) {
+        // 31 is Build.VERSION_CODES.S; the literal keeps this compiling against older SDKs.
+        if (Build.VERSION.SDK_INT < 31 || windowInsets == null) {
+            return null;
+        }
+
+        String fieldName = getCornerFieldName(location);
+        if (fieldName == null) {
+            return null;
+        }
+
+        try {
+            Class<?> cls = Class.forName("android.view.RoundedCorner"); // hard coded classname
+            int position = cls.getField(fieldName).getInt(null);
+
+            Method method = WindowInsets.class.getMethod("getRoundedCorner", int.class); // reflection method
+            return method.invoke(windowInsets, position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the radius in pixels of the named corner ("top-left", "top-right", "bottom-right" or
+     * "bottom-left") on API 31 and above. -1 marks every failure, including a corner that is not
+     * rounded, which keeps it apart from a reported radius of 0.
+     */
+    public static int getRoundedCornerRadius(WindowInsets windowInsets, String location) {
+        Object roundedCorner = getRoundedCorner(windowInsets, location);
+        if (roundedCorner == null) {
+            return -1;
+        }
+
+        try {
+            Method m = roundedCorner.getClass().getMethod("getRadius");
+
+            // The reflective call boxes the int result; the cast unboxes it.
+            return (Integer) m.invoke(roundedCorner);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the center of the named corner's quarter circle as reported by the platform on API 31
+     * and above, or null when the corner is not rounded or cannot be read.
+     */
+    public static Point getRoundedCornerCenter(WindowInsets windowInsets, String location) {
+        Object roundedCorner = getRoundedCorner(windowInsets, location);
+        if (roundedCorner == null) {
+            return null;
+        }
+
+        try {
+            Method m = roundedCorner.getClass().getMethod("getCenter");
+
+            return (Point) m.invoke(roundedCorner);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
      * OPPO 是否有刘海屏
      *
      * @param context
@@ -207,6 +307,19 @@
 
         }
         return vivo;
+    }
+
+    /**
+     * Platform counterpart of the round-corner check above, for API 31 and above: true when any
+     * corner of the window reports a radius above 0, false otherwise or on older API levels.
+     */
+    public static boolean hasRoundedCorners(WindowInsets windowInsets) {
+        for (String location : CORNER_LOCATIONS) {
+            if (getRoundedCornerRadius(windowInsets, location) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
